There is no direct way to ask a menu entry how many game cycles old it is, and entries built with a cursor and key record no creation time at all. Make the age available for every entry, including those, so stale options can be recognised reliably.

A menu entry has a creationTime, but only some entries carry a useful value. The constructor taking id, prefix and target stamps it, as its comment says initialize does too. The constructor taking a cursor and a key leaves it at zero, and its own comment admits as much. Anyone wanting an age has to subtract by hand and also know which way the entry was built.

I want one instance method, getAgeInCycles, that returns GameClock.cycle minus creationTime, and I want the cursor-and-key constructor to stamp the clock as well. Adding the method alone would be misleading. With the clock at 5000, an entry built at cycle 4970 through the stamping constructor has an age of 30, while one built at the same moment with a cursor and key holds zero and would appear to be 5000 cycles old. Once both constructors stamp, both give 30. Treating zero as "unknown" inside the method is the other option, but that pushes a special case onto every reader, and zero is also a legitimate clock value at startup.

The method returns a plain number and not a yes-or-no answer, because nothing here suggests what limit counts as stale; that belongs with whoever asks. An entry queried in the cycle it was built gives 0. The subtraction is done on ints, so a short age stays correct even if the clock wraps past the maximum. Refilling an entry restarts its age, which fits, since it then stands for a different option.

Constructor signatures stay as they are, so the panel entry built with action 1002 and the entries made in the request queue need no change. What does change for them is that creationTime now holds the current cycle where it used to be zero; whether any reader relies on that zero still has to be checked. The constructor comment must be corrected too. A test should set the clock, build one entry each way, advance the clock and expect equal ages, then refill one and expect 0.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * The number of game cycles since this entry was built or last refilled: 0 within the same
+	 * cycle. A refill through initialize restarts the count, as the entry then stands for a
+	 * different option.
+	 */
+	final int getAgeInCycles() {
+		return GameClock.cycle - creationTime;
+	}
+
+	/**
 	 * Stamps creationTime as initialize does, but leaves cursor, argument and componentId at zero.
 	 */
 	MenuEntry(int id, int typeId, String prefix, String text, String option, String target, int flags, int action) {
@@ -102,11 +111,13 @@
 	}
 
 	/**
-	 * Sets the key field inherited from GameObjectBase and leaves creationTime at zero, unlike the
-	 * other constructor.
+	 * Sets the key field inherited from GameObjectBase, unlike the other constructor, and stamps
+	 * creationTime just as that one does, so that getAgeInCycles holds for entries built either
+	 * way.
 	 */
 	MenuEntry(String option, String text, int cursor, int action, int typeId, long key, int argument, int componentId,
 			boolean primaryFlag, boolean secondaryFlag) {
+		creationTime = GameClock.cycle;
 		this.option = option;
 		this.text = text;
 		this.cursor = cursor;
